In edit mode the cart cannot be cleaned across warehouses. Select-all ticks every warehouse, but the rows of every warehouse except one are then disabled, so the user cannot untick a single line there. A refresh after a length or count change also brings back only the lines of one warehouse. Leaving edit mode misses a mixed selection when the other warehouse is only partly ticked. A price request also goes out for a mixed selection while the total is hidden.

Edit mode should let the user pick and delete lines from several warehouses freely. Checkout should still be limited to one warehouse.

The cart keeps its selection in the select flags of the SKUs. handlerAllViews derives the rest from those flags: it sets mSelectCangkuData to the last warehouse in list order that has a selected SKU, and it rebuilds mSelectCkuList. When a row binds, it compares its warehouse with mSelectCangkuData and disables every checkbox in the row when they differ. That lock is right for checkout, because an order holds one warehouse. The lock is applied in edit mode too, and there it gets in the way.

Take a cart with warehouse A holding SKUs a1 and a2 and warehouse B holding b1. In edit mode the user taps select-all. Every flag is set and handlerAllViews leaves mSelectCangkuData at B. On rebind, row A computes enabled as false because B is not A, so a1 and a2 cannot be unticked. The only way out is to untick everything in B. Then mSelectCangkuData moves to A and B is locked instead. The delete button can send "a1,a2,b1", but the user cannot send "a1,b1".

Three other spots assume a selection always sits in one warehouse. The first is getData. After a length or count update succeeds, the list reloads, and getData restores the selection only inside the warehouse whose name matches mSelectCangkuData. With a1 and b1 selected in edit mode, a refresh brings back b1 alone. The second is onRightClick when it leaves edit mode. It looks for a warehouse other than mSelectCangkuData whose getSelect is true, and getSelect is only true when every goods item of that warehouse is fully selected. A partly selected A next to B is therefore not detected, and a mixed selection would survive into checkout mode. The third is calcTotalPrice. It runs on every handlerAllViews call, so a mixed selection is sent to calcPrices even though mTotlalPriceLayout is hidden in edit mode.

The simplest fix would be to skip the enabled check when isEditMode is true. On its own that would make things worse, because it opens exactly the partial mixed selection that the onRightClick check cannot see. So the fix needs one reliable fact everywhere: how many warehouses hold a selected SKU. handlerAllViews already visits every SKU of every warehouse, so I count there. A local flag per warehouse is set when any of its SKUs is selected. A new field mSelectCangkuCount is incremented once per warehouse that has such a flag. mSelectCangkuData keeps its meaning as the last such warehouse, which the bind code and getData still use.

The enabled decision moves into a small helper, isCangkuEnabled. It returns true in edit mode. Otherwise it returns true when nothing is selected or when the row's warehouse is mSelectCangkuData. This is the same rule as before outside edit mode, now written once. The bind code calls it and its comment is corrected.

onRightClick has to rebind in both directions, because the lock now depends on isEditMode. Entering edit mode calls mAdapter.notifyDataSetChanged so the other rows unlock. Leaving edit mode checks mSelectCangkuCount greater than 1 instead of scanning for fully selected warehouses. In that case it keeps today's behaviour: every selected SKU is cleared and handlerAllViews recomputes everything. I keep the clear-all rather than keeping only the last warehouse's lines, because the existing comment states that policy and users may rely on it. When the selection fits one warehouse, the adapter is rebound so the other rows lock again, and calcTotalPrice is called so the total reappears.

calcTotalPrice now returns at once in edit mode. The total is hidden there, and a mixed selection has no meaningful order price. The call from onRightClick after isEditMode has become false supplies the price when the layout becomes visible again. In the clear-all branch, handlerAllViews calls calcTotalPrice with an empty list and shows ¥0.00, as it does today.

getData restores by SKU id. Outside edit mode the search is still limited to the warehouse whose name equals the old mSelectCangkuData's name, as before, so checkout mode cannot end up with a mixed selection if an id turned up elsewhere. In edit mode every warehouse is searched. The ids are gathered from mSelectCkuList into a list first, which replaces the old triple loop that also reassigned its own loop variable for no effect. I drop the old setSelect on the matched warehouse and its assignment to mSelectCangkuData, because handlerAllViews recomputes both anyway. Instead I set mSelectCangkuData to null before setListData. Any bind that happens before handlerAllViews runs then compares against nothing, rather than against an object from the discarded list, which would match no row and lock every row in checkout mode.

As a last guard, updateTotalOrEditViews in checkout mode enables the button only when mSelectCangkuCount is at most 1. onRightClick should already prevent a mixed selection there. The button state then matches the rule that an order holds one warehouse, even if a refresh ever produced such a selection.

With the example above under the new code, the user enters edit mode and taps select-all. All three SKUs are selected, mSelectCangkuCount is 2, and both rows stay enabled. The user unticks a2 and taps delete, which sends "a1,b1". If instead the user changes b1's count first, the refresh restores both a1 and b1, because edit mode searches every warehouse. If the user leaves edit mode with a1 and b1 ticked, the count of 2 triggers the clear, the button reads 去结算 and is disabled, and the total shows ¥0.00. Today the same exit would keep a1 and b1 together in checkout mode, because A is only partly selected.

Edge cases: an empty cart gives a count of 0, so nothing changes for it. A selection inside one warehouse in edit mode behaves as before on exit, except that the rows now lock and unlock through explicit rebinds. The select-all listener already sets every flag and then calls handlerAllViews, so it needs no change. The delete path still joins mSelectCkuList, which now may span warehouses.

Comments that become false also need fixing: the class header sentence about disabled checkboxes, the doc of mSelectCangkuData, the onRightClick comments and the calcTotalPrice doc.

A test should pin down five things. The warehouse checkbox of a non-selected warehouse is enabled in edit mode after select-all. It is disabled again after leaving edit mode with a one-warehouse selection. Leaving edit mode with a partial selection in one warehouse and any selection in another clears everything. A refresh in edit mode restores selected SKUs in two warehouses. In edit mode no price request is made. The existing helper that finds a warehouse's checkbox by name probably suits the first two checks.

@@ -6,8 +6,9 @@
  * mSelectCkuList and mSelectCangkuData, rebinds the list and asks the server for the total. Length
  * and count edits are written into the SKU and sent to the server after a short delay through
  * mHandler. A successful update or delete triggers a refresh, and getData carries the earlier
- * selection over to the reloaded list. While one warehouse holds a selection, the checkboxes of
- * the other warehouses are disabled.
+ * selection over to the reloaded list. Outside edit mode, while one warehouse holds a selection,
+ * the checkboxes of the other warehouses are disabled; in edit mode lines of several warehouses
+ * may be selected together for deleting.
  */
 package com.bellenor.tianshi.tab4;
 
@@ -79,9 +80,15 @@
     private TextView mActionTv;
     /**
      * Warehouse that owns the selected SKUs, or null when none is selected; handlerAllViews sets
-     * it to the last warehouse in list order that has a selected SKU.
+     * it to the last warehouse in list order that has a selected SKU. In edit mode the selection
+     * may span several warehouses, and this is then only the last of them.
      */
     private CartData mSelectCangkuData = null;
+    /**
+     * Number of warehouses holding at least one selected SKU, counted by handlerAllViews; it goes
+     * above 1 only in edit mode, and onRightClick drops such a selection when edit mode ends.
+     */
+    private int mSelectCangkuCount = 0;
     /**
      * Selected SKUs in list order, rebuilt from scratch by each handlerAllViews call; it drives
      * the action button label, the total price, checkout and delete.
@@ -293,34 +300,35 @@
             public void onNext(BaseListResult<CartData> cartDataBaseListResult) {
                 //处理选中和未选中
 
-                if(cartDataBaseListResult!=null&&mSelectCangkuData!=null){
+                // SKUs are matched by id. Outside edit mode the search stays inside the warehouse
+                // with the old selection's name; in edit mode every warehouse is searched, so if
+                // SKU x of one warehouse and y of another were selected for deleting and both
+                // still exist, both come back selected.
+                if(cartDataBaseListResult!=null&&!mSelectCkuList.isEmpty()){
+                    List<String> selectedIds = new ArrayList<String>();
+                    for(GoodsData.Sku sku:mSelectCkuList){
+                        selectedIds.add(sku.getId());
+                    }
+                    String cangkuName = mSelectCangkuData!=null?mSelectCangkuData.getName():null;
                     List<CartData> cartDataList = cartDataBaseListResult.getContent();
                     for(CartData cangku:cartDataList){
-                        if(TextUtils.equals(cangku.getName(),mSelectCangkuData.getName())){
-                            cangku.setSelect(true);
-                            mSelectCangkuData = cangku;
-                        }
-                    }
-                }
-
-                // SKUs are matched by id only inside that warehouse; for example if SKUs x and y
-                // were selected and both still exist there, both come back selected.
-                if(mSelectCkuList!=null&&!mSelectCkuList.isEmpty()){
-                    if(mSelectCangkuData!=null){
-                        List<GoodsData> goodsDataList = mSelectCangkuData.getGoods();
-                        for (GoodsData.Sku sku1 :mSelectCkuList){
-                            for(GoodsData goods:goodsDataList){
-                                List<GoodsData.Sku> skuList = goods.getSku();
-                                for (GoodsData.Sku sku:skuList) {
-                                    if(TextUtils.equals(sku.getId(),sku1.getId())){
-                                        sku.setSelect(true);
-                                        sku1 = sku;
-                                    }
+                        if(!isEditMode&&!TextUtils.equals(cangku.getName(),cangkuName)){
+                            continue;
+                        }
+                        List<GoodsData> goodsDataList = cangku.getGoods();
+                        for(GoodsData goods:goodsDataList){
+                            List<GoodsData.Sku> skuList = goods.getSku();
+                            for (GoodsData.Sku sku:skuList) {
+                                if(selectedIds.contains(sku.getId())){
+                                    sku.setSelect(true);
                                 }
                             }
                         }
                     }
                 }
+                // The old warehouse object is not in the new list; handlerAllViews below finds the
+                // owning warehouse again from the restored flags.
+                mSelectCangkuData = null;
 
                 // Emptied before the new data binds, since each bind registers fresh checkboxes.
                 mItemCbList.clear();
@@ -343,24 +351,28 @@
             mToolbarRightTv.setText("编辑");
             mTotlalPriceLayout.setVisibility(View.VISIBLE);
             mSelectAllCb.setVisibility(View.GONE);
-            // Select-all may have chosen lines of several warehouses for deleting; an order
-            // holds one warehouse only, so such a selection is dropped.
-            for(CartData cartData:mDataList){
-                if(cartData != mSelectCangkuData && cartData.getSelect()){
-                    for(GoodsData.Sku sku:mSelectCkuList){
-                        sku.setSelect(false);
-                    }
-                    // Every selected SKU is cleared, not only those of the other warehouses, and
-                    // the views are then recomputed.
-                    handlerAllViews();
-                    break;
-                }
+            // Edit mode may have chosen lines of several warehouses for deleting, fully or in
+            // part; an order holds one warehouse only, so such a selection is dropped.
+            if(mSelectCangkuCount>1){
+                for(GoodsData.Sku sku:mSelectCkuList){
+                    sku.setSelect(false);
+                }
+                // Every selected SKU is cleared, not only those of the other warehouses, and
+                // the views are then recomputed.
+                handlerAllViews();
+            }else {
+                // The rows of the other warehouses are locked again, and the total, which is not
+                // asked for while editing, is fetched for the kept selection.
+                mAdapter.notifyDataSetChanged();
+                calcTotalPrice();
             }
         }else {
             isEditMode = true;
             mToolbarRightTv.setText("取消");
             mTotlalPriceLayout.setVisibility(View.GONE);
             mSelectAllCb.setVisibility(View.VISIBLE);
+            // Unlocks the rows of the other warehouses so lines of several can be deleted.
+            mAdapter.notifyDataSetChanged();
         }
         // Relabels and enables the action button for the new mode.
         updateTotalOrEditViews();
@@ -380,13 +392,26 @@
                 mActionTv.setText("删除"+"("+mSelectCkuList.size()+")");
             }
         }else{
-            mActionTv.setEnabled(!mSelectCkuList.isEmpty());
+            // Checkout also needs the selection to lie in one warehouse.
+            mActionTv.setEnabled(!mSelectCkuList.isEmpty()&&mSelectCangkuCount<=1);
             if(mSelectCkuList.isEmpty()){
                 mActionTv.setText("去结算");
             }else{
                 mActionTv.setText("去结算"+"("+mSelectCkuList.size()+")");
             }
         }
+    }
+
+    /**
+     * Whether the checkboxes of a warehouse row may be used. In edit mode every row is enabled so
+     * lines of several warehouses can be deleted together; outside it a row is enabled when
+     * nothing is selected or when its warehouse holds the selection.
+     */
+    private boolean isCangkuEnabled(CartData cartData){
+        if(isEditMode){
+            return true;
+        }
+        return mSelectCangkuData==null||mSelectCangkuData==cartData;
     }
 
     /**
@@ -415,8 +440,10 @@
         // the last warehouse with any selected SKU, or null.
         mSelectCkuList.clear();
         mSelectCangkuData = null;
+        mSelectCangkuCount = 0;
         for(CartData cangku:mDataList){
             List<GoodsData> goodsDataList = cangku.getGoods();
+            boolean cangkuHasSelection = false;
             for(GoodsData goods:goodsDataList){
                 List<GoodsData.Sku> skuList = goods.getSku();
                 int skuSelectCount = 0;
@@ -424,6 +451,7 @@
                     if(sku.getSelect()){
                         mSelectCkuList.add(sku);
                         mSelectCangkuData = cangku;
+                        cangkuHasSelection = true;
                         skuSelectCount++;
                     }
                 }
@@ -434,6 +462,10 @@
                 }else {
                     goods.setSelect(false);
                 }
+            }
+            // Each warehouse with any selected SKU is counted once.
+            if(cangkuHasSelection){
+                mSelectCangkuCount++;
             }
         }
 
@@ -471,9 +503,13 @@
     /**
      * Shows ¥0.00 for an empty selection, otherwise asks the server to price the comma-joined SKU
      * ids; posting to a new Handler defers the work to a later pass of the current thread's
-     * looper.
+     * looper. Nothing is done in edit mode, where the total is hidden and the selection may span
+     * several warehouses; onRightClick calls this again when edit mode ends.
      */
     private void calcTotalPrice(){
+        if(isEditMode){
+            return;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -547,14 +583,9 @@
         public void onBindViewHolder(int position) {
             itemView.setTag(R.id.tag_key_pos,position);
             CartData cartData = mDataList.get(position);
-            // Checkboxes of this row are disabled when another warehouse holds the selection; with
-            // no selection every row stays enabled.
-            boolean enabled = true;
-            if(mSelectCangkuData!=null){
-                if(mSelectCangkuData!=cartData){
-                    enabled = false;
-                }
-            }
+            // Outside edit mode the checkboxes of this row are disabled when another warehouse
+            // holds the selection; in edit mode, or with no selection, every row stays enabled.
+            boolean enabled = isCangkuEnabled(cartData);
             mCangkuTv.setText(cartData.getName());
             // Row content is rebuilt on every bind, so goods and SKU views from an earlier bind
             // are dropped first.
